When a layout passed to RelativeCheckBinding is missing both required children, bind names only the RelativeLayout. The CheckBox problem comes to light only after that is fixed and the code is run again. A layout whose root is not a LinearLayout fails with a bare ClassCastException that says nothing about which layout or view is wrong.

bind should report every missing required view in one exception. A single missing view should keep today's message. A wrong root type should be explained by naming the layout and the class that was found. The exception types stay as they are.

Today bind uses a labelled block with a shared int id. It assigns id to the RelativeLayout's resource id, looks it up, and breaks out if the lookup fails. It then does the same for the CheckBox. After the block, id is turned into a resource name and thrown as a NullPointerException. Because the block is left at the first failure, the CheckBox is never looked up when the RelativeLayout is missing. The comment there says this outright: a missing RelativeLayout is reported even if the CheckBox is missing too.

The cause is the early exit. The single id variable can only carry one failure, and the break skips the remaining lookups. That suits generated bindings, which aim for minimal code. It is awkward for someone adjusting the layout, because the exception gives a partial picture.

The second weakness is the cast at the end. The comment notes that a root that is not a LinearLayout makes the cast throw ClassCastException. The platform message only names the two classes. It does not say which layout was expected, so a caller who passes the wrong view to bind has little to go on.

My plan is to drop the labelled block. Both lookups run unconditionally, and the resource name of each one that returns null goes into a small list. If the list is not empty, bind throws a NullPointerException built from it. Only then does it check the root type, so missing views are still reported before a wrong root, as today. I considered keeping the label and extending it with a second id variable. That would still need a way to keep going after the first failure, and a list is simpler and reads in lookup order.

The message text needs care, because callers or tests may match on it. With exactly one missing view I keep the existing wording: "Missing required view with ID: " followed by the resource name, built with concat as before. With two, the message becomes "Missing required views with IDs: " followed by the names joined by ", ", RelativeLayout first. I build the join with a StringBuilder loop rather than String.join, so it does not depend on the API level. Both messages come from a small private helper, missingViewsMessage, to keep bind readable.

For the root check I test instanceof LinearLayout before the cast. I throw a ClassCastException, the same type as today, with a message naming the layout resource and the actual class name. The layout name comes from getResourceName on the layout id that inflate already uses. Keeping the exception type means a caller that catches ClassCastException behaves the same. The cast that follows is now always safe.

For an example, take a root LinearLayout that has the CheckBox but no RelativeLayout. The present code throws NullPointerException with "Missing required view with ID: " plus the RelativeLayout's resource name. The new code also looks up the CheckBox, finds it, and the list holds one name, so the message is identical. Now take a LinearLayout with neither child. The present code reports only the RelativeLayout's name. The new code reports "Missing required views with IDs: " plus the RelativeLayout name, ", ", and the CheckBox name.

For a third case, take a FrameLayout root that holds both children. Both lookups succeed today, and then the cast throws a ClassCastException with only the platform's class message. With the new lines, the list is empty, the instanceof test fails, and the message reads "Root of " plus the layout's resource name, " must be a LinearLayout, but was " and the FrameLayout class name. When both a child and the root type are wrong, the NullPointerException about the child still comes first, which matches today's order.

Some things are unchanged. The CheckBox lookup still searches the whole tree, so it may sit inside the RelativeLayout, and I keep that comment. getResourceName is still called only on failure paths. inflate still passes the root to bind, so it gains the new reporting. The new code needs imports for java.util.ArrayList and java.util.List. The header comment currently says a missing child causes a NullPointerException naming its resource, and I update it to say that all missing children are named and that the root type is checked with a descriptive message. The comments about id and the break become false, so they go along with the labelled block.

A test should pin down four cases. A single missing view keeps the old message exactly. Two missing views produce the plural message in lookup order. A wrong root type yields a ClassCastException whose message contains the layout name and the actual class. A correct layout binds both fields to the found views. The public fields, getRoot and both inflate overloads keep their signatures, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root contains a RelativeLayout and a CheckBox, both exposed as
  * final fields. inflate builds the view tree and passes its root to bind. bind resolves the
- * RelativeLayout and then the CheckBox by id and returns the binding only if both are found. A
- * missing child causes a NullPointerException that names its resource. getRoot gives back the root
- * view.
+ * RelativeLayout and then the CheckBox by id and returns the binding only if both are found. Every
+ * missing child is named in a single NullPointerException, and a root that is not a LinearLayout
+ * causes a ClassCastException that names the layout and the class found. getRoot gives back the
+ * root view.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvolin.vantoneboxh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeCheckBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,51 @@
 
   @NonNull
   public static RelativeCheckBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.edjvjkggvdfwrsou;
-      // findViewById also searches nested views, so the CheckBox may sit inside this
-      // RelativeLayout and still be found.
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception rather than one id at a time.
+    List<String> missingIds = new ArrayList<>(2);
+
+    // findViewById also searches nested views, so the CheckBox may sit inside this
+    // RelativeLayout and still be found.
+    RelativeLayout relativeLayout = rootView.findViewById(R.id.edjvjkggvdfwrsou);
+    if (relativeLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edjvjkggvdfwrsou));
+    }
+
+    CheckBox checkBox = rootView.findViewById(R.id.plgdtmfopygpkctq);
+    if (checkBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.plgdtmfopygpkctq));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Checked only once every child is present, so missing views are still reported first. The
+    // message names the layout and the class that was actually passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.vantoneboxhdwxcrwrglgwgnwvedbbbustgo);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return new RelativeCheckBinding((LinearLayout) rootView, relativeLayout, checkBox);
+  }
+
+  // One missing view keeps the single-id message; several are listed in lookup order, the
+  // RelativeLayout before the CheckBox.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.plgdtmfopygpkctq;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // Only built when both lookups succeed. A root that is not a LinearLayout makes this cast
-      // throw ClassCastException.
-      return new RelativeCheckBinding((LinearLayout) rootView, relativeLayout, checkBox);
+      message.append(missingIds.get(i));
     }
-    // Reached only by break, so id is the first one not found; for example, a missing
-    // RelativeLayout is reported even if the CheckBox is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
